The walking dialog does not keep proper track of its own situation. Whether the next tap on the stop button starts or stops walking is worked out from the caption on the button, so a caption that matches neither check leaves walking unchanged. A closed dialog also keeps receiving walk data until the lifecycle owner is destroyed. Every tap should reliably switch walking, and the stats should update only while the dialog is on screen, resuming if the same dialog is shown again. Opening it must still apply isStart, and callbackStop must still get the caption from before the switch.

The click handler on stopText has no record of whether walking is on. It reads binding.stopText.text back from the view, compares it with label strings, and calls showStartedState or showStoppedState depending on which comparison holds. The caption is meant for the user, yet here it also serves as the dialog's only memory of its state. If neither comparison holds, callbackStop has already been invoked, but the view model is not called and the button does not change.

The two state methods add to the confusion. showStartedState calls viewModel.stopWalking(), and showStoppedState calls viewModel.startWalking(), because the names probably describe what the button offers rather than what the walk is doing. Each method mixes a command to the view model with button styling, so there is no single place where a walking state is chosen and remembered.

The second weakness is the lifetime of the observer. The walk data is observed with lifecycleOwner, and nothing ties that observer to the dialog. LiveData drops it only when the owner is destroyed, so after the dialog closes, bindData still runs for every new value while the owner is active. The observer lambda also captures the dialog, which keeps the dialog and its views reachable for just as long. RecordRouteView constructs a WalkTimeDialog and holds it in a lateinit property, so if it probably builds a new one for each opening, the old observers pile up on the same owner.

For the state, I want a private Boolean, isWalking, initialised from isStart, and one method, switchWalking, that sets the flag, calls the view model and restyles the button. The click handler then only asks for the opposite of isWalking. I considered keeping the comparisons and adding a final else branch, but that would still derive behaviour from display text, and it would have to guess which state an unmatched caption means. With the commands moved into switchWalking, the two old state methods only set the background and caption, so I name them renderIdleButton and renderWalkingButton after the state they display.

Take a dialog opened with isStart = true. Today showStoppedState runs, so startWalking is called and the background becomes round14_75c5c. On the first tap, stopWalking is reached only if the caption passes the first comparison. With the flag, opening calls switchWalking(true), which makes the same startWalking call and sets the same background. The first tap then calls switchWalking(false), which calls stopWalking and sets round14_2196ff_207dfc, and a second tap starts walking again. With isStart = false the sequence is mirrored: opening stops walking, and the first tap starts it.

Opening the dialog therefore still issues a command to the view model. I could make opening purely visual, but whoever passes isStart may rely on walking being started or stopped at that moment, so I keep that effect. The callback order also matters. callbackStop.invoke runs before the switch and receives the caption that was on the button when the user tapped it, and it has to stay ahead of switchWalking.

For the observer, the natural boundary is the time the dialog's view is attached to a window. Removing the observer in the close button's listener would miss other ways of closing, such as the save button or the back key. Setting a dismiss listener might replace one that a caller has set. An attach-state listener on binding.root avoids both problems, provided BaseDialog puts that root into the window, which it probably does, since it asks the subclass for the binding. A dismissed dialog's view is detached, and showing the same instance again attaches it again, so delivery resumes without another onViewInflate call.

removeObservers(lifecycleOwner) would be shorter, but it would also remove observers that the owner registered for its own use of the same LiveData. I need to remove exactly the one observer this dialog added, so I keep a reference to it. A small generic helper that takes a LiveData<T> and a callback can create that Observer<T>, and the compiler infers the element type. The lambda that passes time, calorie and height to bindData can stay as it is.

Some timing cases need care. If the root is already attached when the helper runs, the attach callback will not fire for that attachment, so the helper checks isAttachedToWindow and observes immediately. Observing twice with the same owner and the same observer is harmless in LiveData, and so is removing an observer that the owner's destruction has already dropped. On attachment, LiveData delivers its current value, if it has one, once the owner is active, so a reopened dialog shows the latest numbers. A dialog that is only hidden stays attached and keeps receiving updates.

Consider three dialogs opened and closed in turn under one active owner. Today three observers remain, and each new value triggers three bindData calls on views nobody can see. With the attachment rule, a value arriving while the third dialog is open reaches only that dialog, and after it closes the count is zero. One limit remains: if other code starts or stops walking while the dialog is open, isWalking does not learn of it, just as the caption does not today.

A test should open the dialog with each value of isStart and verify the single view model command, then tap twice and check that the commands alternate. It should also check that callbackStop receives the caption from before each switch. For the subscription, it should post a value while the dialog is shown, dismiss it, post another and confirm that the texts stay unchanged. Showing the same instance again should then bring in the latest value. A separate observer on the same owner should keep receiving values throughout.

@@ -1,16 +1,20 @@
 /*
  * Dialog that shows live walking stats from WalkTimeViewModel and switches walking on and off.
  * onViewInflate sets the initial state from isStart, loads the optional icon, sets up the buttons
- * and starts observing the view model's walk data, which fills the time, calorie and height texts.
- * Each state method both calls the view model and restyles stopText, so switching state always
- * starts or stops walking.
+ * and subscribes to the view model's walk data, which fills the time, calorie and height texts
+ * only while the dialog's view is attached to a window.
+ * isWalking records whether walking is on. switchWalking is the one place that changes it, calls
+ * the view model and restyles stopText, so switching state always starts or stops walking.
  */
 package com.torrerix.traffic.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.R
@@ -32,18 +36,18 @@
 ) :
     BaseDialog<TrafficDialogWalkTimeBinding>(context) {
 
+    // The walking state this dialog last asked the view model for. The stop button toggles it, so
+    // the button's label is only ever displayed and never read back to find the state.
+    private var isWalking = isStart
+
     override fun inflateBinding(): TrafficDialogWalkTimeBinding {
         return TrafficDialogWalkTimeBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun onViewInflate() {
-        // A true isStart calls startWalking through showStoppedState, so just opening the dialog
-        // changes the view model's walking state.
-        if (isStart){
-            showStoppedState()
-        } else {
-            showStartedState()
-        }
+        // This calls startWalking or stopWalking, so just opening the dialog changes the view
+        // model's walking state.
+        switchWalking(isStart)
         url?.let {
             if (it.isNotBlank()){
                  ImageLoader2.with(context.applicationContext)
@@ -57,11 +61,7 @@
         binding.stopText.setOnClickListener {
             // callbackStop gets the label as it was before the toggle below changes it.
             callbackStop.invoke(binding.stopText.text.toString())
-            if (binding.stopText.text ==  StringCipher.encrypt("")) {
-                showStartedState()
-            } else if (binding.stopText.text == StringCipher.encrypt("")) {
-                showStoppedState()
-            }
+            switchWalking(!isWalking)
         }
 
         binding.saveButton.setOnClickListener {
@@ -69,9 +69,9 @@
             dismiss()
         }
 
-        // The observer is bound to lifecycleOwner, not to the dialog, so updates keep arriving
-        // until that owner is destroyed.
-        viewModel.getWalkDataLiveData().observe(lifecycleOwner) { value ->
+        // Updates arrive only while the dialog is on screen, and lifecycleOwner still has to be
+        // active for them to be delivered.
+        observeWhileAttached(viewModel.getWalkDataLiveData()) { value ->
             bindData(
                 mile = value.mile,
                 time = value.time,
@@ -89,14 +89,43 @@
         binding.totalHeightText.text = height
     }
 
-    private fun showStartedState() {
-        viewModel.stopWalking()
+    // Starts or stops walking in the view model and restyles stopText to match.
+    private fun switchWalking(walking: Boolean) {
+        isWalking = walking
+        if (walking) {
+            viewModel.startWalking()
+            renderWalkingButton()
+        } else {
+            viewModel.stopWalking()
+            renderIdleButton()
+        }
+    }
+
+    // Passes values to onValue only while the dialog's view is attached to a window. Showing the
+    // same dialog again attaches the view again, which resumes delivery with the latest value.
+    private fun <T> observeWhileAttached(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                liveData.observe(lifecycleOwner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                liveData.removeObserver(observer)
+            }
+        })
+        // The listener does not fire for an attachment that has already happened.
+        if (binding.root.isAttachedToWindow) {
+            liveData.observe(lifecycleOwner, observer)
+        }
+    }
+
+    private fun renderIdleButton() {
         binding.stopText.setBackgroundResource(R.drawable.round14_2196ff_207dfc)
         binding.stopText.text = StringCipher.encrypt("")
     }
 
-    private fun showStoppedState() {
-        viewModel.startWalking()
+    private fun renderWalkingButton() {
         binding.stopText.setBackgroundResource(R.drawable.round14_75c5c)
         binding.stopText.text = StringCipher.encrypt("")
     }
